The address editing screen is opened for a result from the user info screen, but it never hands anything back. After a successful save it just shows a toast and stays open, so the user has to back out and the previous screen gets no new value to show. The submit button can also be tapped repeatedly while a request is running, whitespace-only input is accepted as an address, and an unchanged address is still sent. Saving should trim the input, reject blank or whitespace-only entries, and skip the server when nothing changed. It should block resubmission while busy, and on success close and return the saved address to the caller.

Today `initData` puts the "address" extra into the EditText. It then wires `tvRight` so that a click checks `TextUtils.isEmpty(address.getText().toString())` and calls `upAddress`. `upAddress` reads the EditText again and sends it through `editMyinfo` with the token and an empty second argument. The observer only shows a toast, "修改成功" on success or `e.message` on error. The inline comment even says that the screen stays open after success.

That result-less ending is the main gap. The program opens this activity with `startActivityForResult`, so the user info screen expects an answer. Right now it only ever gets the default cancelled result, even after a successful save. The user has to press back by hand. The opener probably still shows the old address unless it reloads the whole profile. Finishing with `RESULT_OK` and an Intent that carries the saved address under the same "address" key the screen was opened with closes the loop. That key is the natural choice because the caller already uses it to pass the address in. The opener's `onActivityResult` probably needs to read it to update its view, but that lives elsewhere. Anything that ignores the result keeps working unchanged.

The second weakness is resubmission. Nothing stops a second tap on "提交" while the first `editMyinfo` call is still running, and each tap fires another request. I add a `submitting` flag plus a small `setSubmitting` helper. The helper sets the flag and disables both `tvRight` and the EditText while a request is running, so the text cannot change under a request whose value is already fixed. Both `LonNext` and `LonError` clear the state. On error the user can fix the address and try again. On success the activity finishes anyway, but clearing first keeps the state consistent.

Third, the empty check is weaker than it looks. `TextUtils.isEmpty` only catches a zero-length string, so an input of three spaces passes and is sent as the new address. Leading and trailing spaces on a real address also get stored as typed. I trim once, check emptiness on the trimmed value, and send that value. The server now receives addresses without surrounding whitespace. That is a visible difference, but it is the intended one, and the request shape and the other parameters stay exactly as they were.

Fourth, I compare against the original. I keep the extra in an `originalAddress` field. When the trimmed input equals the trimmed original, there is nothing to save, so the screen simply finishes without a network call. The caller then gets the default cancelled result, which is exactly what "nothing changed" should mean. If the extra was absent, `originalAddress` is null, so any non-blank input counts as a change.

On structure, I considered keeping all checks inside the anonymous click listener. The listener is already nested, and the logic now has four exits: busy, blank, unchanged, and send. I move it into a private `submitAddress` method, and the listener just calls it. `upAddress` now takes the value to send as a `final String` parameter instead of re-reading the EditText. That way the value that was validated, the value that is sent, and the value that is returned to the caller are guaranteed to be the same string. The inner observer needs the parameter to be final to capture it.

I also looked at the empty `onClick(View v)` override at the bottom, which the base class probably requires. Routing the submit through it instead of the anonymous listener would be another option. But the current listener wiring works, and changing the dispatch path would be unrelated churn, so I leave it alone.

Here are some examples. With extra "人民路 12 号" and typed text "  人民路 15 号  ", the current code sends the padded string, toasts, and stays open, and the caller gets a cancel. The new code sends "人民路 15 号", toasts, returns `RESULT_OK` with "address" set to "人民路 15 号", and closes. With the input "   ", the current code sends three spaces. The new code shows "请输入详细地址" and sends nothing. With an untouched "人民路 12 号", the current code makes a redundant request. The new code just finishes.

For edge cases, a double tap now sends one request, because the second tap finds `submitting` true and returns immediately. On failure the toast text is still `e.message`, the fields become enabled again, and the activity stays open with the user's text intact. The success toast text is unchanged. It is shown just before `finish()`, and RxToast is application-scoped, so it survives the activity closing.

The file header comment describes the click flow and says the outcome is reported as a toast. That becomes incomplete, so I rewrite it to mention trimming, the unchanged shortcut, the busy lock, and the returned result. The comment above the `editMyinfo` call that talks about the text "as read at send time" also changes, because the text is now the trimmed value passed in. I add the `android.content.Intent` import for the result data. `RESULT_OK` and `setResult` come from the Activity the base class extends.

A test should check several things. Whitespace-only input never reaches `editMyinfo`. Unchanged input finishes without a request. A second click while a call is pending is ignored. A successful response sets `RESULT_OK` with the trimmed address under "address" and finishes. An error re-enables `tvRight` and the EditText and leaves the activity open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a detailed address and send it to the server. initData fills the text box
  * from the "address" intent extra and makes the top-right text act as the submit button. Its click
- * checks that the box is not empty and then calls upAddress, which posts the text through
- * editMyinfo and reports the outcome as a toast.
+ * goes through submitAddress, which trims the text, rejects blank input, closes without a request
+ * when the address is unchanged and ignores taps while a request is running. upAddress posts the
+ * trimmed text through editMyinfo; on success it returns the saved address to the caller under
+ * "address" with RESULT_OK and closes, on failure it shows the error and keeps the screen open.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     @BindView(R.id.address)
     EditText address;
 
+    private String originalAddress;
+    private boolean submitting = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_change_address;
@@ -51,39 +57,68 @@
         title.setText("修改详细地址");
         tvRight.setText("提交");
         // getStringExtra returns null when the extra is absent, which leaves the box empty.
-        address.setText(getIntent().getStringExtra("address"));
+        originalAddress = getIntent().getStringExtra("address");
+        address.setText(originalAddress);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input stops here with a hint toast, and no request is sent.
-                if(TextUtils.isEmpty(address.getText().toString())){
-                    RxToast.normal("请输入详细地址");
-                    return;
-                }
-                upAddress();
+                submitAddress();
             }
         });
     }
 
-    private void upAddress() {
-        // editMyinfo receives the token, an empty string as its second argument, and the address
-        // text as read at send time.
+    private void submitAddress() {
+        // A request is already running; further taps are ignored until it finishes.
+        if (submitting) {
+            return;
+        }
+        String newAddress = address.getText().toString().trim();
+        // Blank or whitespace-only input stops here with a hint toast, and no request is sent.
+        if (TextUtils.isEmpty(newAddress)) {
+            RxToast.normal("请输入详细地址");
+            return;
+        }
+        // Nothing changed: close without contacting the server.
+        if (originalAddress != null && newAddress.equals(originalAddress.trim())) {
+            finish();
+            return;
+        }
+        upAddress(newAddress);
+    }
+
+    private void upAddress(final String newAddress) {
+        setSubmitting(true);
+        // editMyinfo receives the token, an empty string as its second argument, and the trimmed
+        // address that submitAddress has already checked.
         RetrofitClient.getInstance().create(ApiService.class)
-                .editMyinfo(AccountHelper.getToken(),"",address.getText().toString())
+                .editMyinfo(AccountHelper.getToken(),"",newAddress)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
-                        // The screen stays open after success; only a toast is shown.
+                        setSubmitting(false);
                         RxToast.success("修改成功");
+                        // Hand the saved address back to the screen that opened this one.
+                        Intent data = new Intent();
+                        data.putExtra("address", newAddress);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        // Stay open so the user can correct the address and try again.
+                        setSubmitting(false);
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvRight.setEnabled(!busy);
+        address.setEnabled(!busy);
     }
 
     @Override
